An answer engine response knows whether the service wants a rating, but it has no memory of the user having given one. It keeps asking after the answer is rated, and a copy restored from a parcel asks again too. A response should be able to carry the user's rating, through parcelling as well, and stop asking once it has one. It must be possible to take the rating back if sending it fails. Rating an answer that never asked for one should fail. The rating counts in equality and the text form, but stays out of the JSON.

The response answers the question of whether to ask for a rating with isRequestRating, and today that method simply returns the requestRating field. The field comes from the service, so it describes what the service wanted when it replied. Nothing in the class describes what the user did afterwards, so the answer to "should I ask?" is the same before and after the user has rated.

That matters because the answer screen shows its rating controls when isRequestRating is true and an action is present, and it posts the rating using the answer's identifier. A screen rebuilt from the same response, or from a parcelled copy of it, therefore gets a true again. Any memory of the rating has to live somewhere beside the response today, and is easily lost when the screen is recreated.

I want the rating to travel with the answer it belongs to. The alternative is for each screen to keep its own flag and save it separately, but then every holder of a response has to keep two things in step, and isRequestRating still gives a stale reply to anyone who asks the response alone. The response already knows half of the condition, so it is the natural place for the other half.

The next choice is between a setter and a new instance. I prefer a new instance: withRating returns a response that carries the rating and leaves the receiver as it was. Since equals and hashCode compare field values, changing a field in place would change the hash of an object that might already sit in a hashed collection. The cost is that the caller has to keep the returned object, and the comment on withRating says what comes back.

The copy is made by a private constructor taking a source response and a rating. It takes over all seven existing fields and sets the eighth. The two lists are shared between the copies rather than duplicated. getSuggestedQuestions hands its list out through Objects.makeImmutable, which I take to protect it from callers, and the copying constructor itself only assigns references. A null list stays null, so a copy differs from its source in the rating and nothing else.

The type of the new field deserves care. I use Integer with null for "not rated" rather than int with a reserved value such as minus one. Zero may well be a real choice, since the value posted for a rating is an index, so it must not double as "none". There is also a trap in a reserved value: the class offers no constructor without arguments, and Gson in that case usually allocates the object without running field initialisers. An int declared with minus one would then arrive as zero and look rated. A reference field arrives as null, which is exactly the state I need.

The field is also transient. Gson skips transient fields by default in both directions, so the rating neither appears in JSON written from a response nor gets picked up from a key that happens to have the same name. The service's format is not mine to extend, and the rating is local knowledge about what happened on this device.

With that in place, isRequestRating becomes requestRating and a null rating together. For a response nobody has rated, the second part is true and the result is what it is today, so existing callers see no difference until something calls withRating. The raw field keeps the service's wish, which is needed both for the text form and for putting the question back later.

Take a response with requestRating true and a user who picks 0. Under the present lines isRequestRating returns true before the choice and true after it, because there is nowhere to put the 0. Under the new lines withRating(0) gives a response whose getRating is 0, whose isRated is true and whose isRequestRating is false. Calling withoutRating on that gives back null, false and true, and the result equals the response I started from.

Taking a rating back is a real need and not decoration. The rating goes over the network, and if the screen marks the answer as rated at once and the post fails, the user should be able to try again. withoutRating covers that. When there is no rating to drop it returns the same instance, since a copy would carry nothing new. Rating a second time simply replaces the earlier value, because the check looks at the requestRating field and not at isRequestRating. Whether the service accepts a second rating for one answer still has to be checked, so I do not build a rule about it here.

withRating throws an IllegalStateException when requestRating is false. A response built from answer text alone is in that state, and so is any reply for which the service did not ask. Storing a rating there would produce an object that claims to be rated although nobody should have been asked. I do not restrict the number itself, as nothing in this class says which range the service uses, and a guessed limit could reject a legitimate choice.

Parcelling has to follow, otherwise the rating disappears in the very situation that motivates the work. I write a byte for presence after the suggested questions, in the same one-or-zero form as the two flags, and the int only when there is one. The parcel constructor reads the byte last and the int only if the byte is not zero. A rating of 0 is therefore the byte 1 followed by the int 0, while no rating is the byte 0 alone, and the two cannot be confused. Putting this at the end leaves the position of every earlier field untouched. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

Equality, hashing and the text form should include the rating. Two responses that differ only in whether they carry a rating give different replies from isRequestRating, so treating them as equal would let a rated answer be mistaken for an unrated one. A list view or loader that compares old and new would then miss the change. The comments that speak of seven fields become wrong with this, so they have to speak of eight.

Tests should pin down the transitions first: unrated, rated with 0, rated again with another number, and taken back, checking isRequestRating, isRated and getRating each time and confirming that the receiver is unchanged. A parcel round trip is needed for both the rated and the unrated case, with 0 as the rated value because it is the one most easily lost. I would also parse JSON containing a rating key and expect it to be ignored, serialise a rated response and expect no such key, and check that withRating fails on a response made from text alone.

@@ -3,7 +3,9 @@
  * flags, a list of actions and suggested follow-up questions. Fields are filled by Gson, whose
  * SerializedName keys map "inquiryID" and "answerID", or rebuilt from a Parcel, while the public
  * constructor sets only the answer text. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. equals, hashCode and toString all cover the same seven fields.
+ * order writeToParcel writes them. The user's own rating of the answer is kept beside the reply: it
+ * travels through a Parcel but never through JSON, and is set or dropped by making a new instance.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -35,6 +37,13 @@
     private String answer;
 
     private List<String> suggestedQuestions;
+
+    /**
+     * The rating the user gave this answer, or null while there is none. It is local knowledge and
+     * not part of the service's reply, so it is transient to keep Gson from reading or writing it.
+     * Null marks the unrated state because zero can be a real rating.
+     */
+    private transient Integer rating;
 
     /**
      * Only the answer is set, so the identifiers, actions and suggested questions stay null and
@@ -60,6 +69,25 @@
         // created first and the field is a list object after unparcelling.
         suggestedQuestions = new ArrayList<>();
         in.readStringList(suggestedQuestions);
+        // The rating itself follows only when the byte before it says there is one.
+        if (in.readByte() != 0) {
+            rating = in.readInt();
+        }
+    }
+
+    /**
+     * Takes over everything from the source except its rating, which is replaced by the given one.
+     * The lists are shared with the source, not duplicated.
+     */
+    private AnswerEngineResponse(AnswerEngineResponse source, Integer rating) {
+        this.inquiryId = source.inquiryId;
+        this.answersQuestion = source.answersQuestion;
+        this.requestRating = source.requestRating;
+        this.actions = source.actions;
+        this.answerId = source.answerId;
+        this.answer = source.answer;
+        this.suggestedQuestions = source.suggestedQuestions;
+        this.rating = rating;
     }
 
     /**
@@ -105,7 +133,8 @@
                      Objects.equals(actions, that.actions) &&
                      Objects.equals(answerId, that.answerId) &&
                      Objects.equals(answer, that.answer) &&
-                     Objects.equals(suggestedQuestions, that.suggestedQuestions);
+                     Objects.equals(suggestedQuestions, that.suggestedQuestions) &&
+                     Objects.equals(rating, that.rating);
         }
 
         return result;
@@ -127,6 +156,13 @@
         return inquiryId;
     }
 
+    /**
+     * Returns the rating the user gave this answer, or null if it has not been rated.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
     public List<String> getSuggestedQuestions() {
         return Objects.makeImmutable(suggestedQuestions);
     }
@@ -134,18 +170,30 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same seven fields that equals compares, so equal instances give equal hashes.
+        // Hashes the same eight fields that equals compares, so equal instances give equal hashes.
         return Objects.hash(inquiryId,
                             answersQuestion,
                             requestRating,
                             actions,
                             answerId,
                             answer,
-                            suggestedQuestions);
-    }
-
+                            suggestedQuestions,
+                            rating);
+    }
+
+    /**
+     * Tells whether this response carries a rating from the user.
+     */
+    public boolean isRated() {
+        return rating != null;
+    }
+
+    /**
+     * Tells whether the user should still be asked for a rating: the service wants one and the
+     * user has not given it yet.
+     */
     public boolean isRequestRating() {
-        return requestRating;
+        return requestRating && rating == null;
     }
 
     @Override
@@ -158,7 +206,38 @@
                               .field("answerId", answerId)
                               .field("answer", answer)
                               .field("suggestedQuestions", suggestedQuestions)
+                              .field("rating", rating)
                               .toString();
+    }
+
+    /**
+     * Returns a response like this one that carries the given rating and no longer asks for one.
+     * This instance is left as it is. A rating given earlier is replaced.
+     *
+     * @throws IllegalStateException if the service did not ask for a rating of this answer
+     */
+    public AnswerEngineResponse withRating(int rating) {
+
+        // The field is checked, not isRequestRating(), so that a rated answer can be rated anew.
+        if (!requestRating) {
+            throw new IllegalStateException("This answer does not ask for a rating");
+        }
+
+        return new AnswerEngineResponse(this, rating);
+    }
+
+    /**
+     * Returns a response like this one without the user's rating, for instance because the rating
+     * could not be sent. If the service wanted a rating, the result asks for it again.
+     */
+    public AnswerEngineResponse withoutRating() {
+
+        // Without a rating there is nothing to drop, so no copy is needed.
+        if (rating == null) {
+            return this;
+        }
+
+        return new AnswerEngineResponse(this, null);
     }
 
     @Override
@@ -175,5 +254,10 @@
         parcel.writeString(answerId);
         parcel.writeString(answer);
         parcel.writeStringList(suggestedQuestions);
+        // A byte tells whether a rating follows, so that a rating of zero differs from none.
+        parcel.writeByte((byte) (rating != null ? 1 : 0));
+        if (rating != null) {
+            parcel.writeInt(rating);
+        }
     }
 }
